In the HTTP event listener, every small method that records something on the current call's trace repeats the same pool lookup and the same catch-and-log block. Only one or two lines in each differ. The reporting method also fills the whole netMonitor payload inline, between the sampling decision and the send. This makes the file tedious to extend and makes it easy for one copy to drift from the rest. Remove the repetition and separate payload assembly from reporting. Public methods, payload keys and their order, log messages and exception handling must all stay exactly as they are.

The recording methods saveEvent, saveRespCode, saveType, saveUrl, setIsTrpc and setLogicMsg all have one shape. Each opens a try, asks IDataPoolHandleImpl for the bean stored under mRequestId, changes something on it, and catches Exception to log a fixed message under TAG. The only real content is the change itself, which is a single expression in five of them and two setter calls in setLogicMsg. Everything else is the same plumbing written out six times.

That repetition matters because the plumbing carries a rule: recording a trace detail must not throw into the network call being observed. Today the rule holds only because all six bodies remember the try block. A seventh recorded detail means copying the block again, and a copy that looks up the bean outside the try would break the rule without anything looking odd. I want the rule written once, so that a recording method states only what it records.

The reporting side has a different kind of clutter. After computing the ratio and asking canReport, reportTraceData turns the events map into durations, copies them into an Object-valued map, and adds nine more entries before it logs and perhaps sends. The interesting steps are the sampling decision and the send, but they are separated by a run of puts. Payload assembly needs only the bean and the ratio from that method, so it comes out cleanly.

For the recording methods I add a private updateTrace that takes the failure message and a small change to apply to the bean. It does the lookup and the change inside one try, and logs the given message when either fails. The change is typed by a private nested interface, TraceUpdate, with a single method receiving a NetworkTraceBean. Each public method then becomes one call, apart from setLogicMsg, whose change has a two-statement body.

A simpler idea is a helper that just returns the current bean. It would shorten the lookup expression, but every method would keep its own try and catch, and those are most of the repeated lines. Putting the catch inside such a getter is worse: it would have to return null on failure, and the setters called on the result would then fail outside any guard. Passing the change in keeps lookup and change under the same catch, as they are now.

I also consider java.util.function.Consumer in place of my own interface. On Android that type only exists on newer platform levels unless library desugaring is on, and I do not want a tidy-up to depend on that setting. A private interface costs three lines and has no such condition. The lambdas themselves need Java 8 syntax, which the module probably already has enabled given the networking libraries it uses; a normal compile confirms it.

The failure message has to be a parameter because the texts differ and should stay as they are. saveEvent logs "save event exception", saveRespCode logs "save resp code exception", and saveType logs "save type exception". setIsTrpc and setLogicMsg both log "save url exception", which describes neither of them well. Rewording those would change what someone filtering logs sees, so I carry the strings over unchanged and leave better wording as a separate decision.

Timing deserves care in saveEvent, since the stored value is a clock reading. At present the bean and its events map are obtained first, and SystemClock.elapsedRealtime() is evaluated as the argument to put. If I read the clock before calling the helper, the pool lookup would no longer come before the reading. Keeping the whole put expression inside the lambda preserves the order: lookup, map, clock, put. The comment about put overwriting an earlier timestamp stays with that line, because it still explains what happens on a retried phase.

As an example, take mRequestId "12" and saveEvent(NetworkTraceBean.CONNECT_START) called at clock reading 200 and again at 230. Under the present lines the map for "12" ends up holding 230 for that key, since the second put replaces the first. Under the new lines both calls go through updateTrace to the bean for "12", and the map again ends up holding 230. If the lookup throws instead, both versions log "save event exception" and return normally.

setLogicMsg is the one with a partial state to think about. With setLogicMsg(7, "busy"), the present code sets the return code to 7 and then the message to "busy" on one bean fetched once. The new body does the same two setters in the same order on the single bean that updateTrace hands it. If the first setter succeeds and the second throws, the code stays set and "save url exception" is logged, as now. Two separate updateTrace calls would fetch the bean twice and log twice, so I keep them in one change.

For the payload I add a private buildReportParams that takes the bean and the ratio and returns the finished map. The order inside stays put: durations copied first, then url, responseCode, ratio, callId, type, logicCode, logicMsg, environment and isTRPC. The receiving side probably reads by key, but the logged params.toString() shows insertion order, so I treat the order as part of the behaviour. For a bean with response code 404, a ratio of 0.5 and id "12", the map still carries 404, 0.5 and "12" under responseCode, ratio and callId.

buildReportParams deliberately has no catch of its own. It is called at the same point as the lines it replaces, after canReport and before the local log line, and inside the existing try of reportTraceData. If the duration transform or the environment lookup throws, the exception still reaches that catch and "report is failed" is logged, with nothing sent. Catching inside the builder would be a mistake, because a half-filled map could then be logged and reported as if it were complete.

The public surface does not move. NetMonitorHttpEventListener extends this class and calls reportTraceData, a tRPC interceptor calls callEnd on a listener, and the Retrofit setup uses the static factory; none of them needs to change. The save and set methods keep their names, parameters and visibility. Both helpers and the interface are private, so a subclass cannot override or come to depend on them, and a method of the same name in a subclass would not interfere.

A test should pin behaviour, not the helper. It is worth recording each detail through the public methods and checking that it lands on the bean under the current id, including both fields from setLogicMsg. A failing pool lookup should leave every recording method returning normally with its own message logged. For reporting, the key order of the netMonitor map is the thing to assert, together with the durations coming first. If these checks hold on the present code, they should hold unchanged afterwards.

@@ -47,6 +47,13 @@
      * bean.
      */
     private String mReportedId;
+
+    /**
+     * One change to this call's pooled bean; updateTrace finds the bean and guards the change.
+     */
+    private interface TraceUpdate {
+        void applyTo(NetworkTraceBean trace);
+    }
 
     /**
      * OkHttp asks the factory for one listener per call, so each call keeps its own mRequestId and
@@ -132,20 +139,7 @@
             // whether this call is sent; the ratio value itself is reported too.
             double ratio = RatioManager.INSTANCE.getRatioFromUrl(bean.getUrl(), bean.getResponseCode());
             boolean reported = RatioManager.INSTANCE.canReport(ratio);
-            LinkedHashMap<String, Long> reportData = NetWorkUtils.transformToTraceDetail(bean.getNetworkEventsMap());
-            // The timing entries are copied first into an Object-valued map so the string, number
-            // and flag fields can be appended; insertion order keeps the eight durations ahead of
-            // them.
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>(reportData);
-            params.put("url", bean.getUrl());
-            params.put("responseCode", bean.getResponseCode());
-            params.put("ratio", ratio);
-            params.put("callId", mRequestId);
-            params.put("type", bean.type);
-            params.put("logicCode", bean.getReturnCode());
-            params.put("logicMsg", bean.getReturnMsg());
-            params.put("environment", ComponentService.get(BaseUrlProvider.class).hostType());
-            params.put("isTRPC", bean.isTrpc());
+            LinkedHashMap<String, Object> params = buildReportParams(bean, ratio);
             // Logged locally for every call, including ones the sampling leaves unsent.
             CLog.d("netMonitor", params.toString());
             if (reported) {
@@ -161,6 +155,26 @@
         }
     }
 
+    /**
+     * Copies the timing entries first into an Object-valued map so the string, number and flag
+     * fields can be appended; insertion order keeps the eight durations ahead of them. An
+     * exception here passes to reportTraceData, which catches and logs it.
+     */
+    private LinkedHashMap<String, Object> buildReportParams(NetworkTraceBean bean, double ratio) {
+        LinkedHashMap<String, Long> reportData = NetWorkUtils.transformToTraceDetail(bean.getNetworkEventsMap());
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>(reportData);
+        params.put("url", bean.getUrl());
+        params.put("responseCode", bean.getResponseCode());
+        params.put("ratio", ratio);
+        params.put("callId", mRequestId);
+        params.put("type", bean.type);
+        params.put("logicCode", bean.getReturnCode());
+        params.put("logicMsg", bean.getReturnMsg());
+        params.put("environment", ComponentService.get(BaseUrlProvider.class).hostType());
+        params.put("isTRPC", bean.isTrpc());
+        return params;
+    }
+
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
@@ -213,41 +227,25 @@
     }
 
     public void saveEvent(String key) {
-        try {
-            // put overwrites, so a phase that runs twice in one call keeps only its latest
-            // timestamp. For example, a second connectStart at 200 and connectEnd at 260 give a
-            // connect time of 60, whatever the first attempt took.
-            IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId).getNetworkEventsMap().put(key, SystemClock.elapsedRealtime());
-        } catch (Exception e) {
-            TLog.e(TAG, "save event exception");
-        }
+        // put overwrites, so a phase that runs twice in one call keeps only its latest
+        // timestamp. For example, a second connectStart at 200 and connectEnd at 260 give a
+        // connect time of 60, whatever the first attempt took.
+        updateTrace("save event exception", trace -> trace.getNetworkEventsMap().put(key, SystemClock.elapsedRealtime()));
     }
 
     public void saveRespCode(int code) {
-        try {
-            IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId).setResponseCode(code);
-        } catch (Exception e) {
-            TLog.e(TAG, "save resp code exception");
-        }
+        updateTrace("save resp code exception", trace -> trace.setResponseCode(code));
     }
 
     /**
      * No OkHttp callback here calls this; it serves the subclass's setType.
      */
     public void saveType(int type) {
-        try {
-            IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId).type = type;
-        } catch (Exception e) {
-            TLog.e(TAG, "save type exception");
-        }
+        updateTrace("save type exception", trace -> trace.type = type);
     }
 
     public void saveUrl(String url) {
-        try {
-            IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId).setUrl(url);
-        } catch (Exception e) {
-            TLog.e(TAG, "save url exception");
-        }
+        updateTrace("save url exception", trace -> trace.setUrl(url));
     }
 
     @Override
@@ -267,20 +265,25 @@
      * reportTraceData, which removes the bean from the pool.
      */
     public void setIsTrpc(boolean flag) {
+        updateTrace("save url exception", trace -> trace.setTrpc(flag));
+    }
+
+    public void setLogicMsg(int returnCode, String msg) {
+        updateTrace("save url exception", trace -> {
+            trace.setReturnCode(returnCode);
+            trace.setReturnMsg(msg);
+        });
+    }
+
+    /**
+     * Looks up this call's bean and applies the change to it. A failure in either step is logged
+     * with the given message and not thrown, so recording a detail cannot break the call.
+     */
+    private void updateTrace(String failureMessage, TraceUpdate update) {
         try {
-            IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId).setTrpc(flag);
+            update.applyTo(IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId));
         } catch (Exception e) {
-            TLog.e(TAG, "save url exception");
+            TLog.e(TAG, failureMessage);
         }
     }
-
-    public void setLogicMsg(int returnCode, String msg) {
-        try {
-            NetworkTraceBean traceBean = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId);
-            traceBean.setReturnCode(returnCode);
-            traceBean.setReturnMsg(msg);
-        } catch (Exception e) {
-            TLog.e(TAG, "save url exception");
-        }
-    }
 }
